Disabling the drawing menu has no useful effect today. Calling setEnabled(false) on it leaves every button looking and working as before, and the board is never told to stop using the current tool. A class needs moments when nobody may draw.

A disabled menu should visibly dim, ignore taps, close its colour panel and report the active drag or colour tool as off. Enabling it again should bring that tool back and report it as on. Tool selections the program makes while the menu is disabled should take effect, and be reported, once it is enabled.

The menu is a RelativeLayout that holds three ImageView buttons and a ColorMenu, and it inherits setEnabled from the platform. For a view group that method changes only the group's own flag. It does not reach the children, so btn_drag, btn_text, btn_dele and the colour button stay enabled and go on taking taps. A caller who writes setEnabled(false) gets a menu that says it is disabled and behaves exactly as if it were not.

There is a second half to the problem, and it matters more than the buttons. The listener learns which tool is in use through onDragBtnCilck and onColorBtnClick, each carrying a boolean. Whatever draws on the board probably follows those two callbacks. Even if the buttons were dead, a pen that was on when the menu went dead would stay on, since nothing reports it as off. So disabling has to speak to the listener as well as to the views.

I want to hang this on setEnabled rather than invent a separate lock method. The name already exists on every view, its meaning is what a caller expects, and isEnabled gives me the state without another flag to keep in step. MenuListener also stays as it is. The two boolean callbacks already express "this tool is now off" and "this tool is now on", and a new interface method would break every class that implements it.

The alternative of intercepting touches in the parent would be shorter, but I do not like it. It would block taps without showing anything on the buttons, and it would do nothing about keyboard or accessibility activation. Disabling each button uses the platform's own rules for input. I also lower their opacity, because I cannot assume that the button images have a look of their own for the disabled state.

The dimming goes on each button and not on the menu as a whole. A host may fade the whole toolbar in or out, and writing to the menu's own alpha would fight with that. The cost is that enabling sets each button to full opacity, so a button given some other alpha in the layout would lose it after the first disable and enable. That is worth a quick look at the layout, though I expect the buttons are fully opaque.

To bring the tool back I need to remember it. Two booleans, heldDragSelected and heldColorSelected, are enough, and they only mean something while the menu is disabled. When disabling, I read them from the selected state of the buttons themselves. That is safer than tracking every setter call in parallel, because ColorMenu owns its button and might select it on its own.

The order inside the disabling branch needs care. I read both selections first, then set the menu's own flag, then disable the buttons, close the colour panel, and only then report the tools as off. The flag comes before the callbacks so that a listener which reacts by calling one of the menu's setters finds the menu already disabled, and its request is held instead of lighting a button. Local copies decide what gets reported, so such a call cannot disturb the second report either.

Take a menu with a listener, the colour button selected and the drag button not. Today setEnabled(false) produces no callback, and the colour button stays selected and tappable. With the new method the listener gets onColorBtnClick(false) and nothing about dragging, the colour button is no longer selected, and all four buttons are dimmed. A later setEnabled(true) restores full opacity, selects the colour button and sends onColorBtnClick(true).

The setters are the other part. The program can call setSelectDragBtn, setSelectColorBtn, setPenBtnSelected and setSelectBtnSelected at any moment, and today each of them changes a button at once. Both the student and the teacher board view call setPenBtnSelected(true), and that could well happen while drawing is not allowed. If it lit the button straight away, the disabled menu would show an active pen. So while the menu is disabled all four only record the wish.

That gives a second example. The menu is disabled with neither tool chosen, and the program calls setPenBtnSelected(true). Under the present lines the colour button becomes selected immediately. Under the new ones heldColorSelected becomes true and nothing is shown. When the menu is enabled the button is selected and onColorBtnClick(true) is sent. The last step is a deliberate departure from the silence of that setter: after a spell of being disabled the listener has to hear which tool is live, or the board and the toolbar disagree.

I do not make the setters exclusive while I am here. Today setSelectDragBtn(true) leaves the colour button alone, and the held values behave the same way. If drag is held and the program asks for the pen as well, both come back, drag first and then colour, just as two direct calls would leave both selected. A program that wants to swap tools during a disabled spell has to switch the old one off as well, as it does now.

To report a tool as off while the menu is already disabled, I need a way past the holding check. I split the two notifying setters: the public method decides whether to hold, and a private showDragBtn or showColorBtn sets the button and tells the listener. With an enabled menu the public call goes straight through to the same two steps as before, so existing callers get the same button state and the same callback. The enabling branch uses the public setters, but if a listener disables the menu again halfway through, the remaining tool is no longer held and is not lit.

The colour click handler gets a small check of its own. I disable the button that getColorMenuBtn returns, which is probably the view that raises onColorMenuClick, but that wiring belongs to ColorMenu. If the callback ever arrives while the menu is disabled, the two setter calls in it would overwrite the held tool, so it returns early. I leave onChoose alone: setPaintDefaultColor still passes its value straight to the colour menu, and if that happens to raise a colour choice, dropping it could lose a colour the program has set.

A test should pin down the callback sequence: colour on, disable, enable gives one false and one true for colour and none for drag. It should check that a repeated setEnabled(false) reports nothing more and does not wipe the held tool, which the early return on an unchanged value ensures. It should also cover a selection made while disabled, check that no button is selected or enabled in that time, and confirm that a menu which is never disabled reports as it does now. Whether any host already calls setEnabled on the menu still has to be checked, since such a call would now begin to have an effect.

@@ -5,6 +5,9 @@
  * Colour and thickness choices from the colour menu are forwarded, and text and delete clicks are
  * passed on as plain events. Each callback checks for a null listener, so events before
  * setMenuListener are dropped.
+ * Disabling the menu disables and dims its buttons, closes the colour menu and reports the selected
+ * tools as off. Selections made by the program in that state are held, and enabling the menu shows
+ * and reports whatever is held by then.
  */
 package com.tortavo.classcommonlib.menu;
 
@@ -32,6 +35,18 @@
     private ColorMenu colorMenu; //颜色按钮
 
     /**
+     * Opacity of each button while the menu is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tools to select when the menu is enabled again. Only meaningful while it is disabled;
+     * otherwise the buttons themselves hold the state.
+     */
+    private boolean heldDragSelected;
+    private boolean heldColorSelected;
+
+    /**
      * Null until setMenuListener is called; every use checks it first.
      */
     private MenuListener menuListener;
@@ -71,6 +86,10 @@
         colorMenu.setColorMenuClickListener(new ColorMenuClickListener() {
             @Override
             public void onColorMenuClick() {
+                // A disabled menu keeps the tool it holds, whatever the colour menu raises.
+                if(!isEnabled()){
+                    return;
+                }
                 // Opening the colour menu turns drag mode off first, then colour mode on,
                 // reporting both to the listener.
                 setSelectDragBtn(false);
@@ -135,6 +154,10 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * onColorBtnClick and onDragBtnCilck are also raised by setEnabled: with false for each
+     * selected tool when the menu is disabled, with true for each held tool when it is enabled.
+     */
     public interface MenuListener{
         void onColorBtnClick(boolean isClick);  //颜色按钮选中状态
         void onColorChoose(int color);          //选中颜色
@@ -148,10 +171,65 @@
         colorMenu.setPaintDefaultColor(color);
     }
 
+    /**
+     * Enables or disables the whole menu, including its buttons and the selected tools.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        if(enabled == isEnabled()){
+            return;
+        }
+        if(enabled){
+            super.setEnabled(true);
+            setAllBtnEnabled(true);
+            if(heldDragSelected){
+                setSelectDragBtn(true);
+            }
+            if(heldColorSelected){
+                setSelectColorBtn(true);
+            }
+        }else{
+            boolean isDrag = btn_drag.isSelected();
+            boolean isColor = colorMenu.getColorMenuBtn().isSelected();
+            heldDragSelected = isDrag;
+            heldColorSelected = isColor;
+            // Disabled before the listener is told, so selections it makes in reply are held.
+            super.setEnabled(false);
+            setAllBtnEnabled(false);
+            colorMenu.disColorMenu();
+            if(isDrag){
+                showDragBtn(false);
+            }
+            if(isColor){
+                showColorBtn(false);
+            }
+        }
+    }
+
+    private void setAllBtnEnabled(boolean enabled){
+        setBtnEnabled(btn_drag, enabled);
+        setBtnEnabled(btn_text, enabled);
+        setBtnEnabled(btn_dele, enabled);
+        setBtnEnabled(colorMenu.getColorMenuBtn(), enabled);
+    }
+
+    private void setBtnEnabled(View btn, boolean enabled){
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     //设置自由拖动按钮选中状态
     public void setSelectDragBtn(boolean isFlag){
         // Changes the button state and notifies the listener; setSelectBtnSelected changes only
-        // the state.
+        // the state. Both are held back while the menu is disabled.
+        if(!isEnabled()){
+            heldDragSelected = isFlag;
+            return;
+        }
+        showDragBtn(isFlag);
+    }
+
+    private void showDragBtn(boolean isFlag){
         btn_drag.setSelected(isFlag);
         if(menuListener != null){
             menuListener.onDragBtnCilck(isFlag);
@@ -160,7 +238,16 @@
 
     //设置颜色按钮选中状态
     public void setSelectColorBtn(boolean isFlag){
-        // Changes the colour button's state and notifies the listener.
+        // Changes the colour button's state and notifies the listener, or holds the state back
+        // while the menu is disabled.
+        if(!isEnabled()){
+            heldColorSelected = isFlag;
+            return;
+        }
+        showColorBtn(isFlag);
+    }
+
+    private void showColorBtn(boolean isFlag){
         colorMenu.getColorMenuBtn().setSelected(isFlag);
         if(menuListener != null){
             menuListener.onColorBtnClick(isFlag);
@@ -170,12 +257,21 @@
     //选择颜色按钮是否选中
     public void setPenBtnSelected(boolean isFlag){
         // Changes the colour button's state without raising onColorBtnClick, unlike
-        // setSelectColorBtn.
+        // setSelectColorBtn. A state held while disabled is reported by setEnabled.
+        if(!isEnabled()){
+            heldColorSelected = isFlag;
+            return;
+        }
         colorMenu.getColorMenuBtn().setSelected(isFlag);
     }
 
     public void setSelectBtnSelected(boolean isFlag){
-        // Changes the drag button's state without raising onDragBtnCilck.
+        // Changes the drag button's state without raising onDragBtnCilck. A state held while
+        // disabled is reported by setEnabled.
+        if(!isEnabled()){
+            heldDragSelected = isFlag;
+            return;
+        }
         btn_drag.setSelected(isFlag);
     }
 }
